The wallet test for a post-paid user without limits checks that no spending card is shown, but it looks only once, at the moment the balance heading appears. A card that is drawn slightly later would go unnoticed. The test should fail if the card turns up within a reasonable time after the balance, so that it really guards against showing a spending card without limits.

The test waits for "Balance" through waitForTexts and then asserts that "Monthly spending" is not in the returned list. The loop in waitForTexts breaks in the first round whose texts contain everything expected, so that list is a snapshot of the earliest moment at which the balance heading is on screen. The existing comment says that waiting for the balance proves the screen has loaded, but it only proves that this one text is drawn. The spending card probably depends on the limits, and I would have to check whether those arrive together with the balance. The test should not rely on that.

Suppose "Balance" appears in the third round and a wrongly shown "Monthly spending" in the fourth. Today the loop breaks in the third round, the assertion sees a list without the card, and the test passes despite the defect. With the new check, the first extra round reads the screen again, finds "Monthly spending" and fails with the texts it found. If the card never appears, both versions pass. The new one then takes 25 extra rounds, which cost at least 500 ms of real sleep and advance the main looper by 1250 ms.

I considered adding more texts to the expected list, such as a row of the breakdown, so that the wait ends later. That would only move the snapshot, and it would tie this test to contents that it does not otherwise need. Raising the limit of 100 rounds would not help either, because the loop stops as soon as the expected texts are present. Absence has to be observed over a period, so a separate assertion that keeps polling fits better. I keep the immediate assertion on the returned list, because it covers the round in which the balance appears, and the polling covers the rounds after it.

Both loops need the same step: advance the main looper by 50 ms and read the texts under the decor view. I move that step into a small helper so that the two loops cannot drift apart. The behaviour of waitForTexts stays as it is, with the same 100 rounds, the same 20 ms sleep after an unsuccessful round and the same failure message. In the absence loop I put the sleep before the reading, since work off the main thread then gets time to finish before the looper delivers its result and the texts are read. It also means that no sleep is wasted after the last reading.

A bounded period cannot prove that the card never appears, so a card that needs longer than the 25 rounds would still slip through. I accept that limit, because a longer watch would slow down every successful run. The assertion runs inside the loop, so a card that appears only briefly also fails the test if any round catches it, and the message lists the texts of exactly that round.

@@ -103,10 +103,13 @@
         component.credentialsManager().saveSignedIn("postpaid2")
         val activity = Robolectric.buildActivity(WalletActivity::class.java, IntentFactory.createWalletIntent(app)).setup().get()
 
-        // Waiting for the balance first proves the screen has loaded, so the absence check can't
-        // pass merely because nothing was drawn yet.
+        // Waiting for the balance first means the absence check can't pass merely because nothing
+        // was drawn yet.
         val texts = waitForTexts(activity, listOf("Balance"))
         assertTrue("texts on screen: $texts", "Monthly spending" !in texts)
+        // The balance may be drawn before the rest of the screen, so the card must also stay away
+        // in the rounds that follow.
+        assertStaysAbsent(activity, "Monthly spending")
     }
 
     /**
@@ -118,13 +121,32 @@
     private fun waitForTexts(activity: Activity, expected: List<String>): List<String> {
         var texts = emptyList<String>()
         for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            texts = StartApp.texts(activity.window.decorView)
+            texts = textsAfterNextRound(activity)
             if (texts.containsAll(expected)) break
             Thread.sleep(20)
         }
         assertTrue("texts on screen: $texts", texts.containsAll(expected))
         return texts
+    }
+
+    /**
+     * Watches the screen for 25 more rounds and fails in the first one that shows the given text.
+     * Each round sleeps before it reads, so that work finished off the main thread in the meantime
+     * is delivered and drawn by the time the texts are checked. Call it once the screen shows
+     * something, as an empty screen passes too.
+     */
+    private fun assertStaysAbsent(activity: Activity, text: String) {
+        for (round in 0 until 25) {
+            Thread.sleep(20)
+            val texts = textsAfterNextRound(activity)
+            assertTrue("texts on screen: $texts", text !in texts)
+        }
+    }
+
+    /** Advances the main looper's clock by 50 ms and reads every text under the decor view. */
+    private fun textsAfterNextRound(activity: Activity): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return StartApp.texts(activity.window.decorView)
     }
 
     /**
